While a recording runs, the app gets no feedback from the recorder: no input level and no elapsed time. The record loop copies the first 256 samples of each buffer into a scratch array that nothing ever reads. That copy also throws when the buffer is smaller than 256 shorts, which aborts the recording and deletes the raw file. Callers need a way to read, or be told, the current level and the recorded length so they can show a meter and a timer. Recording must also no longer fail on small buffers.

Today the recorder loop reads a buffer of `minBufferSize` shorts from the `AudioRecord`. It writes the first `bufferReadResult` of them to the raw file with `writeShort`. Then it allocates `tmpBuf` of `length` shorts and copies the start of `buffer` into it. `tmpBuf` is never used afterwards. It looks like the remains of waveform drawing that went away. The `SurfaceView` parameters of `start` and `stop` and the ignored `rateY`/`baseLine` of `initDraw` point the same way. The class measures nothing about the audio and exposes nothing about the recording while it runs.

That dead copy is a real hazard, not just waste. `buffer` has exactly `minBufferSize` elements, and `length` is 256. `System.arraycopy(buffer, 0, tmpBuf, 0, length)` throws when `minBufferSize` is below 256. That can happen because `minBufferSize` is whatever the caller passes in. The exception leaves the loop right after the first buffer is written. It lands in the catch block, which logs and deletes `AudioName`. `stop()` then finds no file, and `writeMP3` returns without encoding. So with `minBufferSize` of 200 the user gets no MP3 at all, and the only sign is a log line.

I want to replace that leftover with something useful: level metering over exactly the samples that were written. For each buffer with a positive read count, I compute the peak absolute sample and the root mean square. I also add the count to a running total of samples. The peak gives a jumpy "clip" indicator, and the RMS gives a smoother loudness figure. A UI usually wants one or both, and computing them together costs one pass. From the running sample count and `frequence` I can give the recorded length in milliseconds. That is `samplesRecorded * 1000 / frequence`, which holds because the encoder is built with one channel, so one sample is one frame.

There are two ways callers can use this, and I provide both. First, plain getters that return the peak, the RMS and the recorded length. These suit a UI that already polls on a timer. Second, an optional listener interface nested in the class, set through a setter. It is called once per buffer with the same three values. The listener runs on the record thread, so the doc comment says so plainly: anything touching views has to post to the UI thread. Calling back on the UI thread would mean pulling in a Handler and a Looper that this class has no reason to know about.

I considered reviving `tmpBuf` and the `SurfaceView` argument to draw a waveform here. I decided against it. Drawing belongs with the activity, and the parameters have been dead long enough that callers pass null to both `start` and `stop`. Numbers are what any caller can use, whatever it draws. So `tmpBuf` and its copy go away entirely. The `length` field stays where it is. It is private state I have no reason to remove.

The state lives in volatile fields on the outer class: `peakAmplitude`, `rmsAmplitude`, `samplesRecorded` and the listener reference. The record thread writes them and the UI thread reads them. That is the same pattern `isRecording` already uses in the other direction. `samplesRecorded += count` is a read-modify-write on a volatile. It is still safe here because only the record thread writes it during a recording. `start()` resets it before launching the thread, and `Thread.start` orders that reset before anything the thread does.

Resets matter for a meter. `start()` zeroes all three values before setting `isRecording`, so a second recording does not begin with the previous level or length. `stop()` zeroes the peak and RMS after the join, since no sound is being measured any more. It deliberately keeps `samplesRecorded`, so the caller can still ask how long the finished recording was while or after the MP3 is written. The catch block in the record thread zeroes peak and RMS as well, so a failed recording does not leave a frozen level on screen.

The length getter reads `frequence` each time it is called. Callers today set `frequence` directly on the field rather than through `initDraw`, and that keeps working. If the rate is still 0 or negative, the getter returns 0 instead of dividing by zero. That matches the header comment's warning that without a rate the value stays 0.

A negative read result is an error code. The existing `for` loop already writes nothing in that case. I guard the metering call with `bufferReadResult > 0`, so an error neither divides by zero in the RMS nor adds to the sample count. A read of 0 is skipped for the same reason. I update the loop comment to say that a non-positive result now skips the metering too, not only the writing.

The metering itself widens each sample to `int` before taking the absolute value. That way `Short.MIN_VALUE` becomes 32768 rather than overflowing back to a negative short. Squares are summed as `double`, because a long buffer of loud samples could overflow an `int` sum.

The listener call is wrapped in a `RuntimeException` catch that logs under its own tag. Without this, a buggy callback would fall into the thread's outer catch and delete the raw file, the very thing this work is meant to stop happening.

Take one buffer of four samples: 1000, -3000, 2000, 0. Today those four shorts are written. Then, since `minBufferSize` is 4, the copy of 256 elements throws, the file is deleted, and nothing is encoded. With the new lines, the four shorts are written, the peak is 3000, and the sum of squares is 14,000,000. The RMS is the square root of 3,500,000, about 1870.8, and the sample count rises by 4. For a longer example: at `frequence` 8000, after 16,000 samples have been written, the recorded length reads 2000 ms. With `frequence` left at 0, it reads 0.

Nothing about the written file changes. The same shorts go through the same `writeShort` calls in the same big-endian order. `writeMP3` and the encoder settings are untouched. `start`, `stop`, `writeMP3`, `initDraw` and the public `frequence` field keep their signatures, so existing callers compile and behave as before. The differences are that they now get metering for free and no longer lose recordings on small buffers. I also extend the class header comment to describe the levels, the threading of the callback, and the length's dependence on the sample rate.

A test should pin down several things. A buffer smaller than 256 shorts must record and encode instead of deleting the file. Peak and RMS for a known buffer must come out as computed above, including a buffer that contains `Short.MIN_VALUE`. The length must follow the sample count and `frequence` and stay 0 when the rate is 0. `start()` must clear values left from a previous run. `stop()` must clear the level but keep the length. A listener that throws must not cost the recording.

@@ -4,6 +4,10 @@
  * RecordThread, which reads buffers until the flag is cleared. stop() waits for that thread before
  * writeMP3 runs, so encoding never overlaps writing. initDraw must come first because it sets the
  * sample rate that writeMP3 passes to the encoder; without it, the rate stays 0.
+ * While recording, every buffer that is written is also measured: its peak and RMS level and the
+ * running sample count can be polled from any thread, or received through a listener that is
+ * called on the record thread. The recorded length is derived from that count and frequence, so
+ * it reads 0 until a sample rate is set.
  */
 package com.talnolin.utils;
 
@@ -30,6 +34,28 @@
      * by stop().
      */
     private volatile boolean isRecording = false;
+
+    /**
+     * Receives level and duration updates while a recording runs. Callbacks arrive on the record
+     * thread, once per buffer read, so an implementation that touches views has to post to the
+     * UI thread itself.
+     */
+    public interface OnRecordLevelListener {
+        /**
+         * @param peak   largest absolute sample value in the last buffer, 0..32768
+         * @param rms    root mean square of the last buffer, 0..32768
+         * @param millis length of audio written so far, in milliseconds
+         */
+        void onLevel(int peak, double rms, long millis);
+    }
+
+    /** Peak of the last buffer read; 0 when no recording runs. */
+    private volatile int peakAmplitude = 0;
+    /** RMS of the last buffer read; 0 when no recording runs. */
+    private volatile double rmsAmplitude = 0;
+    /** Samples written to the raw file by the current or the last recording. */
+    private volatile long samplesRecorded = 0;
+    private volatile OnRecordLevelListener levelListener;
     private RecordThread recordThrad;
     public int frequence = 0;// 录音的采样频率
     private int length = 256;
@@ -51,6 +77,9 @@
     public void start(AudioRecord audioRecord, int minBufferSize,
                       SurfaceView sfvSurfaceView) {
         this.minBufferSize = minBufferSize;
+        peakAmplitude = 0;
+        rmsAmplitude = 0;
+        samplesRecorded = 0;
         isRecording = true;
         recordThrad = new RecordThread(audioRecord, minBufferSize);
         recordThrad.start();
@@ -69,11 +98,73 @@
                 e.printStackTrace();
             }
         }
+        // No sound is measured any more; the sample count is kept so the length of the finished
+        // recording can still be read.
+        peakAmplitude = 0;
+        rmsAmplitude = 0;
         writeMP3();
     }
 
     private short getShort(byte argB1, byte argB2) {
         return (short) ((argB2 << 8) | argB1);
+    }
+
+    /**
+     * Sets the listener that is told the level of each buffer; null removes it.
+     */
+    public void setOnRecordLevelListener(OnRecordLevelListener listener) {
+        this.levelListener = listener;
+    }
+
+    public int getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    public double getRmsAmplitude() {
+        return rmsAmplitude;
+    }
+
+    /**
+     * Length of the audio written so far, in milliseconds, computed from the sample count and
+     * frequence. Returns 0 while no sample rate is set.
+     */
+    public long getRecordedMillis() {
+        int rate = frequence;
+        if (rate <= 0) {
+            return 0;
+        }
+        return samplesRecorded * 1000L / rate;
+    }
+
+    /**
+     * Measures one buffer that has just been written, stores its levels, adds to the sample
+     * count and tells the listener. Runs on the record thread; count must be positive.
+     */
+    private void updateLevel(short[] buffer, int count) {
+        int peak = 0;
+        double sumSquares = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = buffer[i];
+            int abs = sample < 0 ? -sample : sample;
+            if (abs > peak) {
+                peak = abs;
+            }
+            sumSquares += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / count);
+        peakAmplitude = peak;
+        rmsAmplitude = rms;
+        samplesRecorded += count;
+
+        OnRecordLevelListener listener = levelListener;
+        if (listener != null) {
+            try {
+                listener.onLevel(peak, rms, getRecordedMillis());
+            } catch (RuntimeException e) {
+                // A faulty listener must not end the recording and delete the raw file.
+                Log.i("Rec L", e.toString());
+            }
+        }
     }
 
     /**
@@ -125,13 +216,15 @@
                     bufferReadResult = audioRecord.read(buffer, 0,
                             minBufferSize);
 
-                    // read returns the number of shorts read or a negative error code; a negative
-                    // result skips this loop and writes nothing. writeShort puts the high byte
-                    // first, so the file holds big-endian samples.
+                    // read returns the number of shorts read or a negative error code; a
+                    // non-positive result skips this loop and the metering, so nothing is written
+                    // or counted. writeShort puts the high byte first, so the file holds
+                    // big-endian samples.
                     for (int i = 0; i < bufferReadResult; i++)
                         fos.writeShort(buffer[i]);
-                    short[] tmpBuf = new short[length];
-                    System.arraycopy(buffer, 0, tmpBuf, 0, length);
+                    if (bufferReadResult > 0) {
+                        updateLevel(buffer, bufferReadResult);
+                    }
                 }
 
                 // The join in stop() waits for this close to finish, so writeMP3 starts only after
@@ -150,6 +243,8 @@
                 // reached. The raw file is removed, so stop() converts no earlier recording.
                 Log.i("Rec E", e.toString());
                 new File(AudioName).delete();
+                peakAmplitude = 0;
+                rmsAmplitude = 0;
             }
 
         }
